The divider decoration can only be configured through its constructor, and most of its settings cannot be changed at all. `hasHeader` is always true and `defaultDivide` is always false, even though the code is written to honour both. The drawable comes only from the theme. Divider padding and the end offsets are locked to one shared dimension.

Screens without a header, lists where plain view holders should be divided, and custom divider drawables all have no supported path today. Callers need to be able to read and change each of these settings after construction, with invalid values rejected. The documentation should describe the default behaviour accurately.

The decoration already carries a small set of knobs in its fields: `divider`, `orientation`, `hasHeader`, `defaultDivide`, `dividerPadding` and `edgeOffset`. Both `getItemOffsets` and `onDraw` read them. The constructor is the only place that writes them.

The constructor takes the drawable from the theme's listDivider attribute and checks the orientation. It forces `hasHeader` to true and leaves `defaultDivide` at its implicit false. It also copies one dimension into both `dividerPadding` and `edgeOffset`. As a result, two of those fields behave like constants with the cost of fields.

`shouldDrawDivider` returns `defaultDivide` for holders that are not Dividable, and nothing can ever make that true. `getItemOffsets` switches on `hasHeader? 1 : 0`, and nothing can ever make that 0.

The documentation is also out of step. The class comment says items whose holder does not implement Dividable get no divider. The `shouldDrawDivider` comment says the value defaults to 'false'. Meanwhile the Dividable interface comment says such holders fall back to `defaultDivide`. Each statement is true of today's behaviour only because the field can never change. Once it can, the class and method comments become wrong, so both have to describe the real fallback.

What I want is plain accessors for each setting, backed by the existing fields so the layout and draw code keep working unchanged. `setOrientation`/`getOrientation`, `setHasHeader`/`hasHeader()`, `setDefaultDivide`/`isDefaultDivide`, `setDivider`/`getDivider`, `setDividerPadding`/`getDividerPadding` and `setEdgeOffset`/`getEdgeOffset` cover every field. A method named `hasHeader()` next to a field named `hasHeader` is legal in Java. It reads naturally at the call site, so I accept the overlap rather than rename the field.

The first alternative is a larger constructor taking every value. That would multiply constructors and force callers to repeat theme lookups they do not care about. Another option is a builder. That is heavier than this class deserves, and it would still need the Context-based path for the theme drawable. Setters keep the existing constructor exactly as it is. Code that constructs a vertical decoration with an activity and attributes, then calls `onDraw`, keeps compiling and behaving the same way.

Validation is where setters can go wrong. Orientation is today checked inline in the constructor with the message "invalid orientation". Duplicating that check in `setOrientation` invites drift. I am moving it into a private static `checkOrientation` that throws the same `IllegalArgumentException` with the same message, or returns the value. The constructor then assigns `this.orientation = checkOrientation(orientation)`. The exception still fires after the theme attributes have been read and recycled, as before, so the constructor's observable behaviour does not change. In `setOrientation` the check runs before the assignment, so a bad value leaves the current orientation intact.

The drawable setter must reject null. Both `getItemOffsets` and `onDraw` call `getIntrinsicHeight`/`getIntrinsicWidth` and `setBounds` on `divider` without any check. Accepting null would turn a bad setter call into a crash in the middle of layout, far from its cause. Throwing `IllegalArgumentException` at the setter matches how the class already treats a bad orientation.

The constructor itself can still store whatever the theme returns. Changing that would alter an existing result, and the task does not ask for it.

Negative padding and negative edge offsets are also rejected. Nothing in the offset arithmetic makes a negative value meaningful. A negative `dividerPadding` would shrink the reserved gap below the drawable's thickness, so `onDraw`, which places the divider `height` pixels above the child's top minus its top margin, would paint over the previous item.

Flipping `hasHeader` changes which position gets the start edge offset, and that shows up directly in `getItemOffsets`. Consider a vertical decoration whose drawable has intrinsic height 2, with padding 16 and edge offset 16, using the numbers in the existing comment. Position 1 holds a Dividable that answers true and is not the last item.

With the header on, as today, position 1 is the first item. `offsetStart` becomes 16, the divider branch adds 16 more, and the top offset is 2 + 16 + 16 = 34. After `setHasHeader(false)`, position 1 is no longer first. `offsetStart` stays 0 before the divider branch adds the padding, so the top offset is 2 + 16 = 18. Position 0 gets a top offset of 16 where it used to get 0.

Position 0 still never reserves divider space or draws one, because both code paths keep their `position > 0` guard. I am documenting that on `setHasHeader` so nobody expects a divider above the first item when the header is turned off.

`setDefaultDivide(true)` affects holders that do not implement Dividable. Take such a holder at position 3 in the middle of the list, with the same numbers. Today it gets a zero top offset and no divider. With the default turned on, it gets 2 + 16 = 18 pixels of top offset, and `onDraw` paints the drawable in the 2 pixels directly above it. Dividable holders are untouched, since `shouldDrawDivider` still asks them first.

Once padding and edge offset have their own setters, they also stop being coupled after construction. The constructor still starts both from the same dimension, so the comment there needs to say "initially" rather than implying the two are always equal. `setDividerPadding` deliberately leaves `edgeOffset` alone.

The decoration does not hold a reference to its RecyclerView, so a setter cannot trigger a relayout itself. The settings are read freshly in each `getItemOffsets` and `onDraw` call, so new values apply on the next pass. I am stating in the class comment that callers should call `RecyclerView#invalidateItemDecorations()` after changing a decoration that is already attached. That is the supported way to request new offsets.

Tests should pin down four things. First, constructing with an invalid orientation still throws with "invalid orientation". Second, `setOrientation` with an invalid value throws and leaves `getOrientation` unchanged. Third, `setDivider(null)`, `setDividerPadding(-1)` and `setEdgeOffset(-1)` all throw. Fourth, the offsets computed by `getItemOffsets` follow the new settings: 34 versus 18 for position 1 as `hasHeader` flips, and 0 versus intrinsic height plus padding for a plain holder as `defaultDivide` flips. The existing view-holder test class that implements Dividable works as the Dividable side of those cases, and a plain ViewHolder covers the other.

@@ -18,7 +18,14 @@
  * A divider is drawn before an item whose ViewHolder implements the
  * {@link com.mivorio.dev769632.app969551.SelectiveDividerItemDecoration.Dividable}
  * interface and returns true from {@code Dividable#shouldDivide()}. Items whose
- * ViewHolder does not implement it get no divider.
+ * ViewHolder does not implement it follow the value set with
+ * {@link #setDefaultDivide(boolean)}, which is false unless changed, so by default they get no
+ * divider.
+ * <p/>
+ * The drawable, orientation, header handling, divider padding and edge offset can all be changed
+ * after construction. New values are read on the next layout and draw pass; call
+ * {@link RecyclerView#invalidateItemDecorations()} after changing a decoration that is already
+ * attached.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,31 +40,116 @@
         boolean shouldDivide();
     }
 
+    /** Drawn before each divided item; its intrinsic size is the divider's thickness. */
     private Drawable divider;
+    /** LinearLayoutManager.HORIZONTAL or VERTICAL. */
     private int orientation;
+    /** Whether adapter position 0 is a header, which moves the start edge offset to position 1. */
     private boolean hasHeader;
+    /** Used for ViewHolders that do not implement Dividable. */
     private boolean defaultDivide;
+    /** Extra space, in pixels, reserved beside each divider. */
     private int dividerPadding;
+    /** Extra space, in pixels, before the first item and after the last one. */
     private int edgeOffset;
 
     /**
-     * Takes the divider from the theme's listDivider attribute. Orientation must be
+     * Takes the initial divider from the theme's listDivider attribute. Orientation must be
      * LinearLayoutManager.HORIZONTAL or VERTICAL, or the constructor throws
-     * IllegalArgumentException. hasHeader starts true, so adapter position 0 counts as a header.
+     * IllegalArgumentException. hasHeader starts true, so adapter position 0 counts as a header,
+     * and defaultDivide starts false. Every setting can be changed later through its setter.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        if (orientation!= LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.hasHeader = true;
-        // The same pixel value serves as the padding beside each divider and as the extra offset
-        // at the list ends.
+        // Initially the same pixel value serves as the padding beside each divider and as the
+        // extra offset at the list ends; the two can be changed independently afterwards.
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = dividerPadding;
+    }
+
+    /**
+     * Sets the orientation the dividers are laid out for. Must be LinearLayoutManager.HORIZONTAL
+     * or VERTICAL, or IllegalArgumentException is thrown and the current orientation is kept.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets whether adapter position 0 is a header. When true, the start edge offset goes to
+     * position 1 instead of position 0. Position 0 never gets a divider either way.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether items whose ViewHolder does not implement {@link Dividable} get a divider
+     * before them.
+     */
+    public void setDefaultDivide(boolean defaultDivide) {
+        this.defaultDivide = defaultDivide;
+    }
+
+    public boolean isDefaultDivide() {
+        return defaultDivide;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or width (horizontal) is the
+     * thickness of each divider. Throws IllegalArgumentException if divider is null.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the extra space, in pixels, reserved beside each divider. Does not change the edge
+     * offset. Throws IllegalArgumentException if dividerPadding is negative.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("dividerPadding must not be negative");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets the extra space, in pixels, before the first item (after the header, if any) and after
+     * the last item. Throws IllegalArgumentException if edgeOffset is negative.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edgeOffset must not be negative");
+        }
+        this.edgeOffset = edgeOffset;
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
     }
 
     /**
@@ -66,7 +158,8 @@
      * implements the {@link Dividable} interface, this will return
      * the value of {@code Dividable#shouldDivide()}.
      * If the ViewHolder doesn't implement {@link Dividable}, the
-     * value defaults to 'false'.
+     * value set with {@link #setDefaultDivide(boolean)} is returned, which is
+     * 'false' unless changed.
      *
      * @param view The child view to check for a divider.
      * @param parent The RecyclerView holding the child view.
@@ -158,4 +251,15 @@
             }
         }
     }
+
+    /**
+     * Returns orientation if it is LinearLayoutManager.HORIZONTAL or VERTICAL, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation!= LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        return orientation;
+    }
 }
